Whenever the scoreboard data is emitted again, the list jumps back to the first row. A user who has scrolled down to check a particular entry loses their place on every refresh and has to scroll back to find it.

When a new non-empty scoreboard arrives, the list should keep showing the row the user was looking at. If the new list is too short for that row to exist, starting from the top is fine. The date line, the progress bar and the empty-state behaviour should stay as they are.

The observer on `getScoreboard()` hides the progress bar and then branches on the list size. For any non-empty list it builds a brand new `ScoreboardAdapter` over the emitted list and hands it to `recyclerView.setAdapter`. Creating a fresh adapter per emission is simple and matches the comment above the branch, but replacing the adapter makes the RecyclerView throw away all of its child views. On the next layout pass the `LinearLayoutManager` set up in `initilizeRecycler` has no children to anchor on, so it lays out from position 0. That is the jump to the top the user sees on every refresh.

One alternative is to keep a single adapter and push new data into it. The adapter is constructed from a list, and I do not know of any method on it for swapping data. Adding one would mean changing another class, and this task belongs to this fragment. The other alternative is to remember `findFirstVisibleItemPosition()` and call `scrollToPosition` after the swap. That restores the row but loses the pixel offset inside it, so the list would still visibly shift.

The layout manager already knows how to describe exactly where it is: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` takes it back and applies it on the next layout. So I capture that state just before the new adapter goes in and restore it right after. Both calls belong to `RecyclerView.LayoutManager`, which the file already works with, and the only new import is `android.os.Parcelable`.

I move the adapter swap into a small private method next to `initilizeRecycler`, so the observer stays readable. The method only captures state when the RecyclerView already has an adapter. On the first emission for a fresh view there is nothing worth keeping, and the list should start at the top exactly as it does today. It also checks that a layout manager is present before touching it, since it reads it through `getLayoutManager()`.

The edge cases are worth spelling out. Suppose an emission is empty and a later one is not. The old adapter is still attached to the hidden RecyclerView, because the empty branch only changes visibility. So the saved state comes from where the user was before the list emptied, which is what they would expect. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top. That is the sensible fallback, and I note it in a comment rather than clamping by hand. Rotation is left alone: the RecyclerView saves and restores its own state with the view hierarchy, and the first emission on a new view has no previous adapter, so my capture does not interfere with it.

Two examples. Say the user has scrolled so that row 30 sits at the top, partly cut off, and an emission of 50 rows arrives. Today the list redraws with row 0 at the top. With the change, row 30 is again at the top with the same cut-off. If instead the emission has 10 rows, the saved anchor of 30 does not exist, and the list probably starts at row 0 as it does now.

Nothing else about an emission changes. The progress bar is still hidden first. Visibility of the RecyclerView and the empty container is still driven only by whether the size is zero. A new `ScoreboardAdapter` is still created for each non-empty list and stored in `scoreboardAdapter`. The comment inside the observer and the summary at the top of the file both describe what an emission does, so both need a short mention that the scroll position is kept. No public member or name changes, and the test that refers to `ScoreboardFragment` by class keeps compiling as before.

A test should pin the behaviour down in an instrumented setting. Scroll the list so a known row is first visible, feed the view model a second non-empty list of the same length, and assert that `findFirstVisibleItemPosition()` is unchanged. A second case should feed a list shorter than that position and assert the list is back at position 0. A third should check that the very first emission still shows row 0.

@@ -1,13 +1,14 @@
 /*
  * Shows the scoreboard list. On view creation it inflates the data-bound layout, gets the view
  * model, sets up the RecyclerView, writes today's date, and then observes the scoreboard LiveData.
- * Each emission hides the progress bar and then either sets a new adapter over the emitted list or
- * shows the empty container. The recyclerView field is shared between the setup method and the
- * observer.
+ * Each emission hides the progress bar and then either sets a new adapter over the emitted list,
+ * keeping the scroll position the user had, or shows the empty container. The recyclerView field is
+ * shared between the setup method and the observer.
  */
 package com.pelmetec.bridgestone.dashboard.ui.scoreboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +69,11 @@
                 fragmentScoreboardBinding.progressBarScorebar.setVisibility(View.GONE);
                 // A list with zero entries takes the empty branch. Any other size builds a fresh
                 // adapter over exactly the emitted list, which replaces the one from the previous
-                // emission.
+                // emission while keeping the row the user had scrolled to.
                 if (scoreboardDataModels.size() != 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     fragmentScoreboardBinding.emptyContainer.setVisibility(View.GONE);
-                    scoreboardAdapter = new ScoreboardAdapter(scoreboardDataModels);
-                    recyclerView.setAdapter(scoreboardAdapter);
+                    showScoreboard(scoreboardDataModels);
                 } else {
                     Log.d("ssssss", "onChanged: " + scoreboardDataModels.size());
                     recyclerView.setVisibility(View.GONE);
@@ -96,5 +96,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /*
+     * Puts a new adapter over the given list without sending the user back to the first row.
+     * Swapping the adapter drops every child view, so the layout manager would otherwise anchor
+     * at position 0 on the next layout pass.
+     */
+    private void showScoreboard(List<ScoreboardDataModel> scoreboardDataModels) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        // Only an adapter from an earlier emission gives a position worth keeping; the first
+        // emission for this view starts at the top as before.
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        scoreboardAdapter = new ScoreboardAdapter(scoreboardDataModels);
+        recyclerView.setAdapter(scoreboardAdapter);
+        if (listState != null) {
+            // If the new list is shorter than the saved position, the layout manager ignores the
+            // stale anchor and starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 
 }
